The favorite chapters list only learns it has reached the end when the user pulls up once more after a short page has arrived. That extra pull shows a loading footer for nothing. Also, once the footer says there is no more data, nothing in this screen clears that state after a refresh or a removal brings back a full first page. The end of the list should be shown as soon as it is known, and cleared again when a full page comes back.

Right now `refreshChapter` ends every response by calling `finishRefresh()` and `finishLoadMore()`, whether the response is a full page or a short one. The end of the data is only found in `onLoadMore`. That happens on the next pull, when it sees `favoriteItemBeans.size() < loadPage * 15` and calls `finishLoadMoreWithNoMoreData()`. Take page 1 with 15 records, then page 2 with 7. The page-2 response only stops the footer. The user has to pull once more before 22 < 30 is noticed, and the footer spins briefly for nothing.

The response already carries what is needed. With a page size of 15, a page with fewer than 15 records, or a null record list, is the last page. So I make that decision in `refreshChapter`, where the indicators are already stopped. For a short page it calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`, which both stops any running load-more and marks the end. For a full page it calls `finishLoadMore()` and then `setNoMoreData(false)`. That clears the end state left by an earlier short page, so loading works again after `onRefresh` or `showResult` reloads page 1 into a list that has grown back. I could instead reset the state inside `onRefresh`, but that would miss the reload in `showResult`, and it would not help with a response that is itself short. Keeping the decision at the single place every response passes through covers all four request paths.

A null bean is the uncertain case. It probably means the request produced nothing usable rather than that the data ended. So for null I keep today's behaviour: a plain `finishLoadMore()`, with the end state left untouched. A bean whose record list is present but empty counts as a short page. For example, with exactly 30 favorites, page 3 returns 0 records, so the end is flagged at once. The check in `onLoadMore` stays as it is. It still guards the case where the list was left short some other way, and it still works out the next page number. `finishRefresh()` is still called on every response, so the comment that both indicators stop on every response stays true. I reword it to say that the load-more indicator may now stop in its no-more-data state.

The comment in `bindView` says the page size 15 must match the 15 in `onLoadMore`. `refreshChapter` now compares against 15 as well, so that comment has to name it too. Otherwise a later change to the page size could update only one of the two places.

Under the new code, page 1 with 15 records leaves loading enabled. Page 2 with 7 records immediately puts the footer into its no-more-data state, with no extra pull. A deletion that reloads page 1 with 15 records clears that state again. A first response with 4 records marks the end at once. A test should pin down these four cases, and also that a null bean neither sets nor clears the end state.

@@ -82,7 +82,8 @@
         TreeMap<String, Object> map = new TreeMap<>();
         // The type 3 filter is sent in the map and also passed as the second argument.
         map.put("pageNo", loadPage);
-        // The page size 15 must match the 15 used in onLoadMore. For example, page 1 returns 15
+        // The page size 15 must match the 15 used in onLoadMore and in the last-page check of
+        // refreshChapter. For example, page 1 returns 15
         // records, so 15 >= 1*15 and page 2 is requested. If page 2 returns 7, then 22 < 30 and
         // loading stops.
         map.put("pageSize", 15);
@@ -145,13 +146,25 @@
     }
 
     /**
-     * Both indicators are stopped on every response, whichever gesture started the request.
+     * Both indicators are stopped on every response, whichever gesture started the request. The
+     * load-more indicator is stopped in its no-more-data state when the response is a short page.
      */
     @Override
     public void refreshChapter(FavoriteChapterBean favoriteItemBean) {
         hideLoading();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A page shorter than 15 records is the last one, so the end is shown at once instead of
+        // on the next pull. A full page clears that state again, so loading works after a refresh
+        // or a deletion has reloaded page 1. A null bean leaves the state as it is.
+        if (favoriteItemBean != null && (favoriteItemBean.getRecords() == null
+                || favoriteItemBean.getRecords().size() < 15)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            if (favoriteItemBean != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
         // The first response builds the adapter. A null bean or an empty record list gives it an
         // empty list, and this path appends without clearing.
         if (adapter == null) {
